The ad web view's constructor stores values in locals that are never read, and routes the client through a throwaway temporary. `destroy()` detaches from its parent through a nullable variable and a second check. Tidy both so the setup and teardown are plain to follow, with no change in behaviour.

The constructor creates the `AdWebViewClient` in a local named `client`, then copies it into the `webViewClient` field three statements later. Alongside it sit two locals, `dispatcher` (read from `b1_2.a`) and `portrait` (`Orientation.Portrait`). Neither is ever read. The scope is built from `r_2.a`, not from `dispatcher`. The orientation flow is seeded with a fresh `OrientationState`, not with `portrait`. A reader scanning the setup has to work out that these values go nowhere. Once they are gone, the `b1_2` and `Orientation` imports serve nothing either and should go too.

`destroy()` has the same kind of noise. It casts the parent into a `ViewGroup` local, or sets that local to null, and then tests the local for null before calling `removeView(this)`. The `instanceof` test already answers the null question, because `instanceof` is false for null. One guarded cast-and-call says the same thing with a single condition.

I am keeping the order of the field assignments in the constructor. `eventHandler` and `metricsRecorder` are still set first. `webViewClient` is assigned before `setWebViewClient(webViewClient)` and before `unrecoverableError` and `secondaryError` are read from it further down, so those later reads are safe. I am also keeping the order in `destroy()`: the view leaves its parent first, then `removeAllViews()` runs, then `super.destroy()`. Dropping the `b1_2.a` read means that class is no longer touched at that point. It is probably loaded elsewhere anyway through the coroutine machinery, and the value was never used here.

Here are two examples for `destroy()`. When the parent is a `FrameLayout`, the current code sets `group` to it and then removes the view. The new code removes the view directly after the `instanceof` check. When the view has no parent, `getParent()` returns null. Today `group` ends up null and the null check skips removal. In the new version `instanceof` is false, so removal is skipped the same way. A test could attach the view to a container, call `destroy()`, and assert the container has no children. A second test could call `destroy()` on an unattached view and expect no exception.

@@ -9,11 +9,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import at.b1_2;
 import at.m0_2;
 
 import com.moloco.sdk.acm.recorder.MetricsRecorder;
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.orientation.Orientation;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.orientation.OrientationState;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.WebViewErrorCode;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.EventDispatcher;
@@ -48,13 +46,10 @@
     public AdWebView(Context context, EventDispatcher eventDispatcher, EventHandler eventHandler,
             MetricsRecorder metricsRecorder) {
         super(context);
-        AdWebViewClient client = new AdWebViewClient(eventDispatcher, metricsRecorder);
         this.eventHandler = eventHandler;
         this.metricsRecorder = metricsRecorder;
-        webViewClient = client;
-        ht.c_2 dispatcher = b1_2.a;
+        webViewClient = new AdWebViewClient(eventDispatcher, metricsRecorder);
         scope = m0_2.a(r_2.a);
-        Orientation portrait = Orientation.Portrait;
         orientation = o1_2.a(new OrientationState());
         setWebViewClient(webViewClient);
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -76,14 +71,8 @@
     @Override
     public final void destroy() {
         ViewParent parent = getParent();
-        ViewGroup group;
         if (parent instanceof ViewGroup) {
-            group = (ViewGroup) parent;
-        } else {
-            group = null;
-        }
-        if (group != null) {
-            group.removeView(this);
+            ((ViewGroup) parent).removeView(this);
         }
         removeAllViews();
         super.destroy();
